Picking an image for text recognition freezes the screen. Right after the picker returns, the whole job runs on the UI thread: the image is decoded, decoded a second time for display, and then passed through the text recognizer. Gallery picks have no size cap, so a large photo can stall the screen long enough for the system to report it as not responding. Decoding and recognition should happen in the background. The scan button should be unusable while a scan runs, and the shown image, the text and the error toasts should behave as they do today.

Today `onActivityResult` does everything inline when request code 100 comes back with `RESULT_OK`. It reads the URI from the "path" extra and calls `MediaStore.Images.Media.getBitmap` only to throw the result away. It then calls `imageView.setImageURI(uri)`, which decodes the same image again on the UI thread, and casts the view's drawable to `BitmapDrawable` to get the bitmap back. After that it builds a fresh `TextRecognizer`, checks `isOperational()` and calls `detect` on a frame made from that bitmap. Every one of those steps blocks the UI thread, and `detect` is the slowest.

Gallery picks make this worse. `launchGalleryPicker` does not set the size flag, so the cropper gets no cap and the bitmap can be as large as the source photo. Camera picks are capped at 1000 by 1000, but even that is a lot of work for a main-thread recognizer pass. Nothing on screen shows that a scan is running, and the scan button stays enabled the whole time.

The fix is to move decoding and recognition onto a worker and hand only the finished outcome back to the UI thread. The file already relies on plain Android and standard library pieces, so I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate`. Posting back happens through `runOnUiThread`. I use anonymous `Runnable` classes rather than lambdas, which matches how the file wires up listeners with explicit classes. A single thread also serializes scans, and that matters for reusing the recognizer and for releasing it safely.

I considered an `AsyncTask` or a raw `Thread` per scan. `AsyncTask` is deprecated, and a thread per scan gives no ordering guarantee between a scan and the release of the recognizer. With one executor, I can queue the release in `onDestroy` behind any scan still in flight and then call `shutdown()`. Queued tasks still run after `shutdown()`, so `release()` can never run during a `detect`. I deliberately avoid `shutdownNow`, which could interrupt the worker and lose that ordering.

The recognizer itself becomes a field. It is built lazily on the worker the first time it is needed and reused afterwards, instead of being rebuilt for every result and never released. Only the worker thread touches that field: creation, `isOperational`, `detect` and the final release all happen in executor tasks. That means it needs no synchronization.

The bitmap handling gets simpler. The worker keeps the bitmap that `getBitmap` returns and feeds that same bitmap to `Frame.Builder`. The UI thread shows it with `setImageBitmap`. There is no second decode through `setImageURI` and no cast through the view's drawable. That cast could throw whenever the drawable was not a `BitmapDrawable`, and that failure mode disappears. After this, `BitmapDrawable` is no longer referenced, so its import goes.

The outcomes have to stay as they are today. If `getBitmap` throws `IOException`, the stack trace is printed, the image view and text are left alone, and the "Error!" toast appears. If the recognizer is not operational, today the image has already been set when the toast shows and the old text stays. I keep that by posting the bitmap with no text, so the image is shown together with the "Error!" toast. On success, each block's value is followed by "\n", exactly as before.

One helper on the UI side covers all three cases. It takes a bitmap and a text. A null bitmap means the image was unreadable, so nothing is shown. A null text means the toast is shown instead of filling the field.

The scan button is disabled in `onActivityResult` before the work is queued. The posting helper enables it again in every branch, so one failed scan cannot leave it stuck. The share button stays usable, so the previous text can still be shared while a new scan runs.

Lifecycle is the main edge case. A result can arrive on the UI thread after the activity is gone, for example after the user backs out mid-scan. A volatile `destroyed` flag, set in the new `onDestroy`, makes the posted runnable return without touching views or showing a toast. The trade-off is that rotating the screen mid-scan drops that scan's text. Before, this could not happen because the work finished before any configuration change was processed. The user can rescan, and I accept that rather than add state handling that goes beyond this task.

`onActivityResult` cannot run after `onDestroy`, so submitting to a shut-down executor should not occur. A recreated activity gets its own executor in its own `onCreate`. Unexpected runtime exceptions on the worker would still take the app down, just as they would on the UI thread today. I do not widen the catch beyond `IOException`, so error behaviour does not change.

As for examples, suppose the recognizer finds two blocks, "Total" and "12.50". Today the field becomes "Total\n12.50\n" once the UI thread finishes `detect`. With the new code the field ends up with the same "Total\n12.50\n", set from the posted runnable, and the button becomes enabled again in that same step. Now suppose a gallery image that cannot be opened. Today `getBitmap` throws, the view and field are unchanged, and "Error!" shows. With the new code the worker catches the same `IOException`, posts a null bitmap and null text, and the UI shows "Error!", leaves the view and field unchanged, and re-enables the button.

Other places need updating too. The class comment says the image is shown and run through the recognizer. It now has to say that decoding and recognition happen in the background and that the scan button is disabled meanwhile. The comment inside `onActivityResult` about the `BitmapDrawable` cast and `setImageURI` would become false, so it is dropped, and the others move with the logic into the worker method. The other listeners only read `resultText` and `activityContext` or call the static launchers, and none of those change.

A test should pin down several things. The button is disabled right after a `RESULT_OK` result and enabled after the posted outcome. Two blocks produce "Total\n12.50\n". An unreadable URI leaves the view and the text untouched and shows the toast. A non-operational recognizer shows the image but keeps the old text. Finally, a result that completes after `onDestroy` changes no view.

@@ -1,7 +1,8 @@
 /*
  * Screen that turns a picked image into text: the scan button's listener leads to the picker, the
- * cropped image that comes back is shown and run through the Mobile Vision text recognizer, and
- * the recognized blocks fill an editable text field, with a separate share button listener. Both
+ * cropped image that comes back is decoded and run through the Mobile Vision text recognizer on a
+ * background thread, then shown while the recognized blocks fill an editable text field; the scan
+ * button stays disabled until that finishes. There is a separate share button listener. Both
  * picker launchers start ImagePickerActivity with request code 100 and differ only in the source
  * option and the size cap. Camera capture files left in the external cache are deleted each time
  * the screen is created.
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +35,8 @@
 import app.scanner.listeners.ShareClickListener;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OcrActivity extends AppCompatActivity {
 
@@ -48,6 +50,22 @@
     public Button shareButton;
     public ImageView imageView;
 
+    /**
+     * Runs image decoding and text recognition one request at a time, away from the UI thread.
+     */
+    private ExecutorService recognitionExecutor;
+
+    /**
+     * Built on first use by the executor thread and reused for later scans; released on that
+     * same thread when the screen is destroyed.
+     */
+    private TextRecognizer textRecognizer;
+
+    /**
+     * Set in onDestroy so results that finish afterwards are dropped instead of touching views.
+     */
+    private volatile boolean destroyed;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +76,7 @@
         mAdView.loadAd(adRequest);
 
         this.activityContext = this;
+        this.recognitionExecutor = Executors.newSingleThreadExecutor();
 
         this.resultText = this.findViewById(R.id.txt_result);
         this.scanButton = this.findViewById(R.id.btn_scan);
@@ -67,6 +86,23 @@
         ImagePickerActivity.clearCameraCache(this.activityContext);
         this.scanButton.setOnClickListener(new CameraButtonListener(this));
         this.shareButton.setOnClickListener(new ShareClickListener(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        // Queued behind any scan still running, so the recognizer is never released mid-detect.
+        this.recognitionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (textRecognizer != null) {
+                    textRecognizer.release();
+                    textRecognizer = null;
+                }
+            }
+        });
+        this.recognitionExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -125,41 +161,81 @@
         // The picker puts the cropped image's URI under "path".
         if (requestCode == 100 && resultCode == RESULT_OK) {
             final Uri uri = data.getParcelableExtra("path");
-            try {
-                // The decoded bitmap is not kept. If this throws IOException, the image view and
-                // text are left unchanged and an error is shown.
-                MediaStore.Images.Media.getBitmap(activityContext.getContentResolver(), uri);
-                this.imageView.setImageURI(uri);
-
-                // The bitmap is read back from the view's drawable, which requires setImageURI to
-                // have produced a BitmapDrawable; any other drawable type makes this cast throw.
-                Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-
-                final TextRecognizer textRecognizer = new TextRecognizer.Builder(this.getApplicationContext()).build();
-
-                // When the recognizer is not operational, only a toast is shown and the previous
-                // text stays in the field.
-                if (!textRecognizer.isOperational()) {
-                    Toast.makeText(this.activityContext, "Error!", Toast.LENGTH_SHORT).show();
+            // Re-enabled when the outcome is posted back, whatever it is.
+            this.scanButton.setEnabled(false);
+            this.recognitionExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    recognizeImage(uri);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the executor thread: decodes the picked image once, passes that bitmap to the
+     * recognizer and hands the outcome back to the UI thread.
+     */
+    private void recognizeImage(final Uri uri) {
+        final Bitmap bitmap;
+        try {
+            // If this throws IOException, the image view and text are left unchanged and an
+            // error is shown.
+            bitmap = MediaStore.Images.Media.getBitmap(activityContext.getContentResolver(), uri);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            this.postResult(null, null);
+            return;
+        }
+
+        if (this.textRecognizer == null) {
+            this.textRecognizer = new TextRecognizer.Builder(this.getApplicationContext()).build();
+        }
+
+        // When the recognizer is not operational, the image is shown with a toast and the
+        // previous text stays in the field.
+        if (!this.textRecognizer.isOperational()) {
+            this.postResult(bitmap, null);
+            return;
+        }
+
+        final Frame frame = new Frame.Builder().setBitmap(bitmap).build();
+        final SparseArray<TextBlock> textBlocks = this.textRecognizer.detect(frame);
+        final StringBuilder stringBuilder = new StringBuilder();
+        // Each block's text is followed by a newline, e.g. blocks "Total" and "12.50"
+        // give "Total\n12.50\n"; with no blocks, the field is set to empty.
+        for (int i = 0; i < textBlocks.size(); ++i) {
+            final TextBlock textBlock = textBlocks.valueAt(i);
+            stringBuilder.append(textBlock.getValue());
+            stringBuilder.append("\n");
+        }
+        this.postResult(bitmap, stringBuilder.toString());
+    }
+
+    /**
+     * Shows the outcome on the UI thread and re-enables the scan button. A null bitmap means the
+     * image could not be read and nothing is shown; a null text shows the error toast instead of
+     * changing the field. Nothing happens once the screen has been destroyed.
+     */
+    private void postResult(final Bitmap bitmap, final String text) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                scanButton.setEnabled(true);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+                if (text == null) {
+                    Toast.makeText(activityContext, "Error!", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    final Frame frame = new Frame.Builder().setBitmap(bitmap).build();
-                    final SparseArray<TextBlock> textBlocks = textRecognizer.detect(frame);
-                    final StringBuilder stringBuilder = new StringBuilder();
-                    // Each block's text is followed by a newline, e.g. blocks "Total" and "12.50"
-                    // give "Total\n12.50\n"; with no blocks, the field is set to empty.
-                    for (int i = 0; i < textBlocks.size(); ++i) {
-                        final TextBlock textBlock = textBlocks.valueAt(i);
-                        stringBuilder.append(textBlock.getValue());
-                        stringBuilder.append("\n");
-                    }
-                    this.resultText.setText(stringBuilder.toString());
+                    resultText.setText(text);
                 }
             }
-            catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this.activityContext, "Error!", Toast.LENGTH_SHORT).show();
-            }
-        }
+        });
     }
 }
